On a touch screen the shop and bag grids cannot be scrolled. The page only moves when the selection leaves the visible rows, and only the arrow keys do that. A tap only selects an item that is already on screen, so in a long inventory the rows past the bottom of the grid can never be reached by touch. Nothing shows that more items exist below. The grid needs a scroll bar along its right edge that shows where the view is and pages the list up or down when tapped.

The page keeps a single `scroll` offset in pixels. Apart from that, only `scrollToSelected` writes it, and only `handleKeys` calls that method. `setItems` resets it to zero. `handlePointer` does not change it: it maps the tap into a cell index through the current offset and then either selects the item or opens its menu. On a touch device, where `selected` starts at -1 and the keys are probably never pressed, the offset therefore stays at zero for the life of the page. Any row whose top lies below `y + gridHeight()` is skipped by the culling test in `paint`. It never appears, so nothing can tap it.

Take an example grid 180 pixels wide with a `gridHeight()` of 100 and 20 items. `width / CELL` gives 5 columns and 4 rows, so the content is 136 pixels tall. The fourth row starts at `y + 102` and fails the `cy > this.y + gridHeight()` test, so items 15 to 19 are never drawn. A tap at `y + 95` falls in the third row, which is clipped at the bottom. Under the present lines it only sets `selected` and leaves the offset at 0, so the row stays cut off and the last row stays out of reach. The bag opened from the trade room (`openBag` with mode 2) uses this same page, so a player with a full bag cannot offer most of it there either.

I want a thin bar beside the grid. It draws a track and a thumb whose size and position reflect how much of the list is visible and where the view sits. A tap above the thumb moves the view up a page, and a tap below it moves the view down a page. This is the usual behaviour of such bars. It needs nothing beyond what the page already reads: `Game.touchPending`, `Game.touchX`/`touchY` and `Game.inBounds`. I considered drag scrolling, but that would need press and release state that this code never reads. Tapping also fits how the page already treats touch, where a tap is a discrete action.

The bar needs room. Today `build` gives the whole width to cells, so when the width is an exact multiple of `CELL` there is nothing left over. I will reserve a fixed strip of `SCROLL_BAR` pixels, 6, before dividing by `CELL`. At a width of 180 the column count stays 5, because 174 / 34 is still 5, and only the leftover shrinks from 10 to 4 pixels. At a width of exactly 170 the grid drops from 5 columns to 4. The task accepts that, because the bar always has to fit. The floor of one column stays. The hit area for taps is the whole leftover width from `x + columns * CELL` to `x + width`. That is at least the 6-pixel strip and usually more, which matters for a finger. The strip cannot overlap the cell area that `handlePointer` already tests, because `columns * CELL` is never more than `width - SCROLL_BAR` unless the floor of one column applies.

The arithmetic lives in a few private helpers beside `gridHeight`. `maxScroll` counts the rows as a ceiling of `items.size() / columns`, multiplies by `CELL`, subtracts `gridHeight()` and floors the result at zero. It returns 0 when `columns` is below 1, which happens if nothing has built the page yet. The constructor does not call `build`, and I do not want a division by zero there. `clampScroll` keeps `scroll` between 0 and `maxScroll()`. `thumbHeight` is the track length times the visible fraction, `gridHeight()` squared over `gridHeight() + maxScroll()`, with a floor of 8 pixels so it stays visible and tappable. I only call it when `maxScroll()` is positive. In that case the denominator equals the full content height, which is positive. `thumbTop` spreads the thumb over the free part of the track in proportion to `scroll / maxScroll()`.

In the example, `maxScroll()` is 136 - 100 = 36 and the thumb is 100 * 100 / 136 = 73 pixels. With the offset at 0 the thumb sits at the top of the track. A tap at `y + 90`, below the thumb's end at `y + 73`, adds a page of `gridHeight() - CELL` = 66 pixels, and the clamp brings that down to 36. The fourth row is then drawn at `y + 102 - 36 = y + 66`, fully inside the grid, and can be tapped. The thumb moves to `y + (100 - 73) * 36 / 36 = y + 27`. A later tap near the top of the track, above `y + 27`, subtracts 66 and clamps back to 0. Overlapping pages by one row keeps the user oriented. The page is floored at one `CELL` so a very short grid still moves.

`paint` draws the bar after the item loop, while the grid clip is still set. The bar lies inside the clipped rectangle, because the clip spans the full `width`, so no extra clipping is needed. It uses the same two browns as the cells: the dark one for the track and the highlight for the thumb. It uses `fillRect` and `fillRoundRect`, which the file already calls on `Canvas`. When the list fits there is no bar at all, so short lists look as they do today apart from the reserved strip.

Tapping a partly clipped cell should also bring it fully into view. Otherwise its name appears below the grid while the icon stays cut in half. After `handlePointer` selects a new item I call `scrollToSelected`, as `handleKeys` already does. In the example, tapping the third row at `y + 95` now selects it and moves the offset from 0 to 2, since `68 + 34 > 0 + 100`. A second tap on the same cell still opens the menu as before. Taps outside both the cells and the bar still leave `touchPending` untouched, as today.

`scrollToSelected` currently returns at once when nothing is selected. It also trusts the offset it finds, so an offset left over from a longer list would survive a shrink. I restructure it so the move-into-view part runs only when there is a selection and at least one column. It then always ends with `clampScroll`, so every key press leaves the offset within range. The guard on `columns` matters because `setItems` will call this method too.

`setItems` already resets the offset and pulls `selected` back inside the new list. When the selection survives in a later row, though, the grid opens at the top with the selected item out of view. Calling `scrollToSelected` after those steps shows it. When the selection drops to -1 because the list is empty, only the clamp runs and the offset stays 0.

Nothing outside the page changes. The public fields keep their names and meaning. TabWindow still draws its frame from `x`, `y`, `width` and `height`, and still forwards pointer input to `handlePointer`. TradePanel extends this class and calls `build`, so it gets the strip and the bar as well. That is probably right, because a trade list can overflow in the same way. The command handling, `openItemMenu` and the network calls are untouched. The class comment and the pointer method's comment both need a sentence about the bar, or they would describe only half of what the page does.

A test should pin down several cases. For 20 items in 5 columns with a 100-pixel grid, `maxScroll()` is 36 and the thumb is 73 pixels tall. A tap below the thumb clamps the offset to 36, and a tap above it returns to 0. A tap on the thumb itself changes nothing but still consumes the touch. For a list that fits there is no bar, and a tap in the strip passes through without being consumed. `setItems` with fewer items never leaves the offset beyond the new maximum. Selecting by tap in a clipped row scrolls that row fully into view. A page whose width is an exact multiple of `CELL` ends up with one fewer column, and a page narrower than two cells still gets one column.

@@ -7,7 +7,8 @@
 
 /**
  * A page of a shop window: the items as a grid of icons with the selected one's name and label
- * under it. Choosing an item opens its menu (Item.getCommands for the page's mode): buying,
+ * under it, and a scroll bar on the right edge when they do not all fit; tapping the bar above
+ * or below its thumb pages the grid. Choosing an item opens its menu (Item.getCommands for the page's mode): buying,
  * using, or putting it into the open panel or trade; the page's own commands come back here and
  * are sent with the shop's kind.
  */
@@ -17,6 +18,8 @@
     public static final int CMD_TRADE = 3;
     public static final int CMD_SLOT = 4;
     public static final int CELL = 34;
+    /** Width of the strip kept free on the grid's right edge for the scroll bar. */
+    private static final int SCROLL_BAR = 6;
 
     public static Button buyAction;
     public static Button useAction;
@@ -67,7 +70,7 @@
      * Lays the grid out and makes the item commands answer to this page.
      */
     public void build() {
-        this.columns = this.width / CELL;
+        this.columns = (this.width - SCROLL_BAR) / CELL;
         if (this.columns < 1) {
             this.columns = 1;
         }
@@ -95,6 +98,7 @@
         if (this.selected >= items.size()) {
             this.selected = items.size() - 1;
         }
+        scrollToSelected();
     }
 
     /**
@@ -172,6 +176,45 @@
         return this.height - Game.lineHeight * 2 - 8;
     }
 
+    /**
+     * How far the grid can scroll: the rows' height beyond what the grid shows, or 0.
+     */
+    private int maxScroll() {
+        if (this.columns < 1) {
+            return 0;
+        }
+        int rows = (this.items.size() + this.columns - 1) / this.columns;
+        int max = rows * CELL - gridHeight();
+        return max > 0 ? max : 0;
+    }
+
+    private void clampScroll() {
+        int max = maxScroll();
+        if (this.scroll > max) {
+            this.scroll = max;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
+
+    /**
+     * The thumb's length: the track times the part of the rows on show. Only while maxScroll() > 0.
+     */
+    private int thumbHeight() {
+        int track = gridHeight();
+        int thumb = track * track / (track + maxScroll());
+        return thumb < 8 ? 8 : thumb;
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) {
+            return this.y;
+        }
+        return this.y + (gridHeight() - thumbHeight()) * this.scroll / max;
+    }
+
     public void paint(Canvas g) {
         g.setClip(this.x, this.y, this.width, gridHeight());
         for (int i = 0; i < this.items.size(); ++i) {
@@ -186,6 +229,13 @@
             g.fillRect(cx + 3, cy + 3, CELL - 6, CELL - 6);
             ((Item)this.items.get(i)).drawIcon(g, cx + CELL / 2, cy + CELL / 2);
         }
+        if (maxScroll() > 0) {
+            int barX = this.x + this.width - SCROLL_BAR;
+            g.setColor(0x6b3f16);
+            g.fillRect(barX, this.y, SCROLL_BAR, gridHeight());
+            g.setColor(0xb05a10);
+            g.fillRoundRect(barX, thumbTop(), SCROLL_BAR, thumbHeight(), 4, 4);
+        }
         g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
         Item item = selectedItem();
         int textY = this.y + gridHeight() + 4;
@@ -200,15 +250,15 @@
     }
 
     private void scrollToSelected() {
-        if (this.selected < 0) {
-            return;
-        }
-        int top = (this.selected / this.columns) * CELL;
-        if (top < this.scroll) {
-            this.scroll = top;
-        } else if (top + CELL > this.scroll + gridHeight()) {
-            this.scroll = top + CELL - gridHeight();
-        }
+        if (this.selected >= 0 && this.columns > 0) {
+            int top = (this.selected / this.columns) * CELL;
+            if (top < this.scroll) {
+                this.scroll = top;
+            } else if (top + CELL > this.scroll + gridHeight()) {
+                this.scroll = top + CELL - gridHeight();
+            }
+        }
+        clampScroll();
     }
 
     /**
@@ -243,10 +293,30 @@
     }
 
     /**
-     * A tap on an item selects it; a second tap opens its menu.
+     * A tap on an item selects it; a second tap opens its menu. A tap on the scroll bar beside
+     * the grid, above or below its thumb, moves the grid up or down a page.
      */
     public void handlePointer() {
-        if (!Game.touchPending || !Game.inBounds(this.x, this.y, this.columns * CELL, gridHeight())) {
+        if (!Game.touchPending) {
+            return;
+        }
+        int barLeft = this.x + this.columns * CELL;
+        if (maxScroll() > 0 && Game.inBounds(barLeft, this.y, this.x + this.width - barLeft, gridHeight())) {
+            Game.touchPending = false;
+            int page = gridHeight() - CELL;
+            if (page < CELL) {
+                page = CELL;
+            }
+            int top = thumbTop();
+            if (Game.touchY < top) {
+                this.scroll -= page;
+            } else if (Game.touchY >= top + thumbHeight()) {
+                this.scroll += page;
+            }
+            clampScroll();
+            return;
+        }
+        if (!Game.inBounds(this.x, this.y, this.columns * CELL, gridHeight())) {
             return;
         }
         Game.touchPending = false;
@@ -256,6 +326,7 @@
                 openItemMenu();
             } else {
                 this.selected = i;
+                scrollToSelected();
             }
         }
     }
